Tidy up row binding in Top10Adapter. Binding goes through a private method that only receives the same two arguments. The badge size rule is also spread over two separate conversions of the same 150 dp value and two comments that repeat each other. Have one place that binds a row and one statement of the size rule, so that a later size change cannot be half made. Rows must look and behave as they do today.

Today onBindViewHolder does nothing except pass holder and position to bindItem, which has the same parameters and does all the work. The extra method adds a name to follow but no abstraction, because it neither narrows its input nor serves a second purpose. Inside bindItem, the badge size is worked out in two locals. The value 150.dpToPxRounded() appears once as the width for position 9 and again as the height for every row. One comment explains the wide badge before the calculation, and a second comment restates the whole rule before the assignments. The click listener also reaches the container through holder.binding, although a local binding already holds the same object.

I want bindItem to become the onBindViewHolder override itself, so that the forwarding method can go. The opposite choice would be to keep bindItem and split more helpers out of it, but the body is short enough to read in one piece once the size code shrinks. The method is private, so no other class can depend on its name. The program creates the adapter with Top10Adapter() and fills it through setItems(games), and neither of these changes.

For the size, I set both dimensions inside an apply block on orderNumber.layoutParams. The height is assigned first, and the width then reuses it for position 9, or takes 75.dpToPxRounded() otherwise. This states directly that the tenth badge is as wide as it is tall, and 150 is written only once in the code. Named constants for 150 and 75 would also remove the repetition, but they would move two numbers away from the only lines that use them. The order inside the block matters: if the width came first, position 9 would read whatever height the layout params held before. The single remaining comment therefore says that the tenth badge is square.

Take a display of density 2, and assume that dpToPxRounded multiplies by the density and rounds. For position 9, the present lines give a width of 300 and a height of 300 from two separate calls. The new lines set the height to 300 and copy it to the width. For position 0, both versions give a width of 150 and a height of 300. Recycled rows stay correct as well, since both dimensions are still written on every bind, so a holder that moves from position 9 to position 3 gets its narrow badge back.

A test should bind positions 8, 9 and 10 and check the width and height of orderNumber, because those positions surround the only special case. It is also worth binding one holder at position 9 and then at position 0, to pin down that the width is reset. The image loading calls, the title and the call to openGame(item) on a tap keep their arguments, so they need no new cases.

@@ -41,33 +41,25 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: Top10ViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
     fun setItems(top10Items: List<GameEntity2>) {
         items = top10Items
         notifyDataSetChanged()
     }
 
-    private fun bindItem(holder: Top10ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: Top10ViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
 
-        // The tenth position shows a two-digit number and needs a wider badge
-        val badgeImageWidth = if(position == 9) 150.dpToPxRounded() else 75.dpToPxRounded()
-        val badgeImageHeight = 150.dpToPxRounded()
-
-        // Sizes are in pixels: index 9, the tenth row, is 150 dp wide, and all other rows are 75
-        // dp wide; every row is 150 dp tall.
-        binding.orderNumber.layoutParams.width = badgeImageWidth
-        binding.orderNumber.layoutParams.height = badgeImageHeight
+        // All badges are equally tall. The tenth position (index 9) shows a two-digit number, so
+        // its badge is square; the other badges are narrower.
+        binding.orderNumber.layoutParams.apply {
+            height = 150.dpToPxRounded()
+            width = if (position == 9) height else 75.dpToPxRounded()
+        }
         binding.orderNumber.loadImage(null, item.top10Icon, false)
         binding.gameImage.bind(item.verticalThumbnailId, TileSize.MEDIUM, fixedSize = true)
         binding.titleText.text = item.name
-        holder.binding.container.setOnClickListener{
-            openGame(item)
-        }
+        binding.container.setOnClickListener { openGame(item) }
     }
 
     private fun openGame(item: GameEntity2) {
